Picking a scene mode always makes the color-effect row claim "none", and picking a color effect always makes the scene-mode row claim "auto". This happens even when the pick changes nothing on the camera, when the camera keeps its other setting, or when "auto" is not one of the offered scene modes. The stored front/back setting for the other row is never touched either. The two rows and the saved settings then disagree with the camera. The other row should change only when the camera itself reports that this setting changed, and should then show and store the value the camera actually uses.

Today the color-effect and scene-mode listeners each end with a loop over parent.getChildren(). The loop looks for the other row by its localized title and overwrites that row's summary with a fixed literal. The scene-mode listener writes "none" into the color-effect row. The color-effect listener writes "auto" into the scene-mode row. The comments next to those loops say outright that only the shown summary changes and that the stored value and the camera are left alone.

That summary is not cosmetic. choiceItem uses the row's summary to decide which entry gets the check mark the next time the row is opened. So a guessed literal in the summary is a guess about camera state that the UI then presents as fact. The guess runs unconditionally. It happens even when the pick equals the current value, because the loop sits outside the `if (!value.equals(...))` that guards the apply call. It also ignores what the camera does in response, and some drivers keep the color effect when the scene mode changes.

Take a camera with effect "sepia" and scene "auto". The user opens the scene row and taps "night", and the driver keeps sepia. Under the current lines the scene mode is stored and applied. The color-effect row's summary becomes "none". The stored color effect stays "sepia", and the camera still shows sepia. Reopening the color-effect row checks "none", which is wrong on all counts. Now the user taps "auto" on the scene row while the scene is already "auto". Nothing is applied, yet the color-effect summary is still reset to "none".

The reverse direction is similar. On a camera whose scene list lacks "auto", picking any color effect sets the scene row's summary to "auto". Because choiceItem checks only the entry equal to the summary, reopening that row shows no checked entry at all.

The information needed to do this correctly is already at hand in the listener. camera.getParameters() returns a fresh snapshot each time it is called. So I can take one snapshot before applying and read the parameters again afterwards. Then I can compare the other setting across the two snapshots. If the other value differs and is not null, the camera really changed it. Only in that case should the other row follow, and it should follow to the value the camera reports, not to a literal.

I also want the stored value to follow in that case. The listener stores the picked value for the front or back camera using activity.isFrontCamera() at pick time, and the camera's own change of the other setting should be recorded for the same side. Without that, the saved color effect would still say "sepia" after the driver dropped it. Whatever restores settings later would then probably reapply an effect the user no longer sees. The stored value is only written when the camera reports a real change, so a driver that keeps the other setting causes no extra writes.

An obvious alternative is to keep the loops but guard them with the same "value differs" check. That would stop the no-op resets, but it would still write literals that may be false. Another is to read the live value and always write it into the summary. That fixes the literals, but it also rewrites the other row on every pick. Comparing before and after is the only variant that changes the other row exactly when the camera changed it.

The title search is the same in both listeners, so I move it into one small private helper that rewrites the summary of the child of parent with a given title. It keeps the existing behaviour of matching the localized title and stopping at the first match. It still depends on parent's children being set, which both create methods do before returning, so before any action can run. I carry that remark over to the helper's comment and delete the comments that say the stored value is never changed, since they become false.

Now the same examples under the new lines. Effect "sepia", scene "auto", user picks "night", and the driver keeps sepia. The before and after color effects are both "sepia", so neither the color-effect row nor the stored effect is touched, and reopening the row still checks "sepia". If instead the driver drops the effect to "none", the after-snapshot reports "none". The color-effect summary becomes "none" and "none" is stored for the active side. Picking "auto" while already in "auto" skips the whole block, and nothing else moves.

Some edge cases need care. If setSceneModeSafely or setColorEffectSafely fails and leaves the camera unchanged, the after-snapshot matches the before-snapshot for the other setting and nothing is cross-updated. The picked row itself is still updated by choiceItem after the listener returns, as before. A null from the camera for the other setting is ignored rather than written as a summary or stored, so the row never loses its check mark through this path. If the other row is absent because its supported list was null, the helper finds no match and does nothing. Storing in that case is harmless, and a non-null value would be unusual there anyway.

The comparison that guards applying the picked value now reads from the before-snapshot instead of a separate getParameters() call. It sees the same value, so when a value is applied does not change. The other listeners, the row order and the create methods that SideMenuAdapter calls are left as they are. I also extend the file and class comments to state the new rule.

A test should use a fake camera whose driver either keeps or resets the other setting. It should check that the other row's summary and the stored front or back value change only in the resetting case, and then to the reported value. It should also check that re-picking the current value leaves the other row untouched.

@@ -4,7 +4,8 @@
  * choiceItem for strings, sizeItem for Camera.Size and fpsRangeItem for int[2] ranges. Each row
  * rebuilds its submenu page every time it is chosen and hands it to the activity. A picked entry
  * first calls a listener that stores and applies the value, then rewrites the row's summary, which
- * the next open uses to place the check mark.
+ * the next open uses to place the check mark. When an applied scene mode or color effect makes the
+ * camera change the other of the two, that row follows the value the camera reports.
  */
 package hu.dalnelio.development.camerademo.menu2;
 
@@ -22,7 +23,9 @@
 /**
  * Builds the settings menu tree. Each camera row lists the values the active camera reports.
  * Choosing one stores it for the front or back camera. The value is applied to the camera only
- * when it differs from the one the camera uses now.
+ * when it differs from the one the camera uses now. The scene-mode and color-effect rows are
+ * linked: a change the camera makes to one of them as a side effect of the other is shown and
+ * stored too.
  */
 public class SettingsMenu {
 
@@ -188,18 +191,19 @@
 				else CameraSettings.getInstance(activity).setBackCameraColorEffect(value);
 				// The choice is stored first, then applied only when it differs from the effect
 				// the camera reports now.
-				if (!value.equals(camera.getParameters().getColorEffect()))
+				final Camera.Parameters before = camera.getParameters();
+				if (!value.equals(before.getColorEffect())) {
 					CameraUtils.setColorEffectSafely(camera, value);
-				// picking a color effect resets the shown scene mode
-				for (MenuItem item : parent.getChildren())
-					if (item.getTitle().equals(activity.getString(R.string.scene_modes))) {
-						// Only the shown summary changes; the stored scene mode and the camera are
-						// left alone. Rows are found by their localized title, which needs
-						// parent's children to be set; both create methods set them before
-						// returning, so before any action can run.
-						item.setSummary("auto");
-						break;
+					// A new color effect may make the camera change its scene mode. Only when the
+					// camera reports a different mode afterwards does the scene row show it, and
+					// it is stored for the same camera.
+					final String sceneMode = camera.getParameters().getSceneMode();
+					if (sceneMode != null && !sceneMode.equals(before.getSceneMode())) {
+						if (activity.isFrontCamera()) CameraSettings.getInstance(activity).setFrontCameraSceneMode(sceneMode);
+						else CameraSettings.getInstance(activity).setBackCameraSceneMode(sceneMode);
+						setRowSummary(parent, activity.getString(R.string.scene_modes), sceneMode);
 					}
+				}
 			}
 		});
 	}
@@ -354,18 +358,33 @@
 			public void onValueSelected(String value) {
 				if (activity.isFrontCamera()) CameraSettings.getInstance(activity).setFrontCameraSceneMode(value);
 				else CameraSettings.getInstance(activity).setBackCameraSceneMode(value);
-				if (!value.equals(camera.getParameters().getSceneMode()))
+				final Camera.Parameters before = camera.getParameters();
+				if (!value.equals(before.getSceneMode())) {
 					CameraUtils.setSceneModeSafely(camera, value);
-				// picking a scene mode resets the shown color effect
-				for (MenuItem item : parent.getChildren())
-					if (item.getTitle().equals(activity.getString(R.string.color_effects))) {
-						// Mirrors the color-effect case: only the shown color-effect summary
-						// becomes "none", the stored effect is not changed.
-						item.setSummary("none");
-						break;
+					// Mirrors the color-effect case: when the camera reports a different color
+					// effect after the new scene mode, that effect is shown and stored.
+					final String colorEffect = camera.getParameters().getColorEffect();
+					if (colorEffect != null && !colorEffect.equals(before.getColorEffect())) {
+						if (activity.isFrontCamera()) CameraSettings.getInstance(activity).setFrontCameraColorEffect(colorEffect);
+						else CameraSettings.getInstance(activity).setBackCameraColorEffect(colorEffect);
+						setRowSummary(parent, activity.getString(R.string.color_effects), colorEffect);
 					}
-			}
-		});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the summary of the first row in parent with the given title, so its next open checks
+	 * value. Rows are found by their localized title, which needs parent's children to be set; both
+	 * create methods set them before returning, so before any action can run.
+	 */
+	private static void setRowSummary(MenuGroup parent, String title, String value) {
+		for (MenuItem item : parent.getChildren())
+			if (item.getTitle().equals(title)) {
+				item.setSummary(value);
+				break;
+			}
 	}
 
 	private static MenuItem screenFlashItem(final MainActivity activity, final MenuGroup parent) {
